New trust lines always get a fixed limit of 1000000000 token units, so an account cannot be set up to hold more of a high-supply token. Let whoever constructs TransactionBuilder5 choose the limit through an optional trustLimit, rejecting values that aren't positive numbers. Existing construction must behave as before.

The trust-line branch builds its TrustSetOperation from the token's currency and issuer plus a limit that is always ONE_GWEI written in base 10. On this ledger the limit caps how much of an issued token the account agrees to hold, so 1000000000 units is too little for a token whose supply runs far beyond that, and needlessly generous for someone who wants a tight cap. Neither the constructor nor the branch offers a way to ask for anything else.

I make the limit a third constructor parameter, trustLimit, whose default is ONE_GWEI.toString(10). Reading it from the transaction would allow a limit per token, but the transaction type would probably need a new field, which is a wider change than this need justifies. I choose String because the limit already reaches CurrencyAmount as a string, and it leaves room for values beyond the Long range. ONE_GWEI keeps its name and value, but its comment has to describe it as the default.

The builder is constructed from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. A string can also hold nonsense, so I check it on construction with toBigDecimalOrNull and a sign test, rather than letting it fail only once a trust line is being built. Zero is refused too, because this branch exists to open a trust line and a zero limit would not let the account accept any of the token.

With two arguments, the limit is "1000000000" both now and afterwards. With "50000000000" as trustLimit, which cannot be expressed today, CurrencyAmount receives exactly that text. Passing "0", "-5" or "abc" throws IllegalArgumentException from the constructor. Tests should pin down the unchanged default, a custom limit arriving unaltered in opTrustSet, and the rejection of those three values. The flags value of 131072L stays the same whatever limit is chosen.

@@ -17,10 +17,22 @@
 import trust.blockchain.wallet.TransactionSigner
 import okio.ByteString
 
-class TransactionBuilder5(
+/**
+ * [trustLimit] is the limit given to every trust line built here, as a decimal number of token
+ * units. It must be greater than zero.
+ */
+class TransactionBuilder5 @JvmOverloads constructor(
     val repository: RippleRpcClient2,
     val trustLineChecker: XrpChainService,
+    val trustLimit: String = ONE_GWEI.toString(10),
 ) : TransactionSigner {
+
+    init {
+        val parsedLimit = trustLimit.toBigDecimalOrNull()
+        require(parsedLimit != null && parsedLimit.signum() > 0) {
+            "Invalid trust limit: $trustLimit"
+        }
+    }
 
     override suspend fun prepareInput(
         transaction: ChainTransaction,
@@ -112,9 +124,8 @@
                 val account = tokenAccount.address
                 val keyBytes = PrivateKeyEncoder.toBytes(privateKey)
                 val (currency, issuer) = TokenAssets.currencyAndIssuer(token)
-                // The trust limit is the companion constant written in base 10, "1000000000",
-                // paired with the token's currency and issuer.
-                val trustLimit = ONE_GWEI.toString(10)
+                // The trust limit is the constructor value, "1000000000" unless the caller chose
+                // another, paired with the token's currency and issuer.
                 val trustSet = TrustSetOperation(CurrencyAmount(currency, trustLimit, issuer))
                 // Only the trust-line branch passes a flags value; the transfer and raw branches
                 // do not pass flags.
@@ -218,7 +229,7 @@
 
     companion object {
         /**
-         * Used only as the trust limit in the trust-line branch.
+         * Used only as the default for the trustLimit constructor parameter.
          */
         val ONE_GWEI = BigIntegers.fromInt(1_000_000_000)
     }
